The 15-second countdown on the task precautions sheet keeps running when the user switches to another app, so someone can leave, come back and confirm without having had the precautions on screen. Only time with the sheet on screen should count: the countdown should pause while another app or a full-screen page, including an opened picture, hides the sheet, and then continue where it stopped.

The countdown exists so that the precautions stay in front of the user before the confirm area becomes usable. Today initContentView creates a CountDownTimer of 15000 ms and starts it at once, and the only place that cancels it is onDestroyView. Sending the app to the background stops the fragment but does not destroy its view, so the timer carries on. CountDownTimer also measures against the system's elapsed time, so even a process that was suspended for a while finds the deadline passed when it runs again.

CountDownTimer has no pause, so I need to cancel it and later build a new one for the time that is left. I keep that time in a field which onTick updates, and I keep a function that builds the timer, because the timer's callbacks use views that are local to initContentView. The alternative is to turn those views into fields, but that leaves more references to clear when the view goes away. The existing tick and finish behaviour can stay inside the timer object as it is. Starting moves to onStart, which follows view creation in the fragment lifecycle, so one path serves both the first showing and every return.

I choose onStop over onPause for the pause. In split-screen mode, or under a small system dialog, the fragment can be paused while the sheet is still readable, and that time should count. A full-screen picture does stop the host activity, so it pauses the countdown as well, which is the wanted rule.

Suppose the last tick reports 9400 ms left and the label shows "9s", and the user then spends 20 seconds in another app. Under the present code onFinish has run or is due by the time they return, and llCountDownTimer becomes enabled. With the new code the timer is cancelled in onStop, and onStart builds one for 9400 ms, so the label continues from about "9s". If the user leaves 700 ms after that tick, those 700 ms are served again. I accept this, because it is normally less than one tick interval and never shortens the reading time.

Two states need care. After onFinish the remaining time must be 0, otherwise a later return would start a fresh timer on an area that is already enabled. The callers keep the dialog in a property and may show the same instance again, so initContentView has to reset the time to 15000 ms for each new view. The stored function captures views, so onDestroyView must clear it along with the timer. A test should pin down that stopping at a given tick and starting again keeps the area disabled until the remaining time has passed, that a stop and start after the finish creates no new timer, and that a rebuilt view gets the full countdown.

@@ -54,6 +54,10 @@
     // shown.
     private var attentionModel: TaskModel.Records? = null
     private var countDownTimer: CountDownTimer? = null
+    // Countdown time left as of the last tick, and 0 once the countdown has finished.
+    private var remainingMillis = 0L
+    // Builds a timer for the given time. Set only while the view exists, since the timer updates it.
+    private var createTimer: ((Long) -> CountDownTimer)? = null
 
     // Nothing runs here; confirming goes through the countdown layout's listener, which calls
     // callback.
@@ -134,14 +138,18 @@
 
         // 设置倒计时，需要倒计时15s
         llCountDownTimer.isEnabled = false
-        // Runs 15,000 ms in total, with a tick every 1,000 ms.
-        countDownTimer = object : CountDownTimer(15000, 1000) {
+        // Every new view asks for the full 15,000 ms, with a tick every 1,000 ms. onStart starts
+        // the timer.
+        remainingMillis = 15000L
+        createTimer = fun(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division floors the value: 9,400 ms left shows "9s".
                 tvCountDownTimer.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 llCountDownTimer.isEnabled = true
                 llCountDownTimer.setBackgroundResource(R.drawable.bg_radius_6_gradient)
                 tvSure.visibility = View.VISIBLE
@@ -151,7 +159,6 @@
             }
 
         }
-        if (countDownTimer != null) countDownTimer!!.start()
         llCountDownTimer.setOnClickListener {
             // callback runs only when isFastRepeatClick(600) returns false. Otherwise the tap is
             // dropped.
@@ -161,11 +168,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // CountDownTimer cannot be resumed, so a new one runs for the time that is left.
+        if (remainingMillis > 0) {
+            countDownTimer = createTimer?.invoke(remainingMillis)?.start()
+        }
+    }
+
+    override fun onStop() {
+        // Time during which the sheet is hidden does not count as reading time.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cancelling stops later ticks and onFinish from touching views of a destroyed layout.
-        // Clearing the field releases the timer.
+        // Clearing the fields releases the timer and the views it uses.
         countDownTimer?.cancel()
         countDownTimer = null
+        createTimer = null
         super.onDestroyView()
     }
 
